Request headers given as "Name: value" lines are mangled when the text has a blank line, a line without a colon, or a space before a name. Such a line merges into the next header's name (for example "\nC" instead of "C"), so the server gets a malformed header or none at all. Blank and colon-less lines should be ignored, and header names should be trimmed.

The header loop looks for the next ':' anywhere from `pos` onward, and only then looks for the '\n' after that colon. Nothing checks that the colon is on the line that starts at `pos`. When a line has no colon, that search runs on into the next line. Everything from `pos` up to that later colon, newlines included, then becomes the header name. Names are also passed to `setRequestProperty` untrimmed. Text copied from a config string therefore easily yields names with leading spaces or embedded newlines. These headers are most likely auth or cache hints the server relies on, so a silently wrong name is worse than a skipped line.

Take "A: b\n\nC: d", where the blank line sits at index 5 and the second colon at index 7. Today the first pass sets A to "b" and moves `pos` to 5. The second pass finds the colon at 7, takes the name as headers.substring(5, 7), which is "\nC", and sets it to "d". Take "X\nA: b" as well. It produces a single header named "X\nA". With the new loop, the first input sets A to "b" and C to "d" and skips the blank line. The second input sets only A to "b".

I want to find the line end first, searching for '\n' from `pos`. Then I accept the colon only if it lies before that line end. That makes each pass handle exactly one line, and `pos = eol` plus the loop's `++pos` still steps to the next line as before. I considered keeping the colon-first search and just trimming the name. That cures the leading space but still lets a colon-less line swallow the next one, so it fixes only half the problem. The old early `break` when no colon is left goes away. Lines without a colon are now skipped one by one, which is cheap, and any later lines that do hold a colon still count. Names that are empty after trimming (": x") are skipped, because an empty property name is useless and may throw on some implementations. The throw would abort the whole fetch at stage -11.

Some behaviour changes in ways a caller would notice. Names are now trimmed, so " C: d" sends "C" instead of " C". Malformed lines no longer merge into their neighbours. Values are trimmed as before, which still strips a trailing '\r' from CRLF input, and a value may still contain further colons because only the first one on the line splits. The comment that says names are not trimmed becomes false, so I rewrite it with the blank-line example. I also extend the summary comment above the `if` to state the skipping rules.

A test should feed the header text through a stub connection and record the property calls. It should check "A: b\n\nC: d", "X\nA: b", " C: d", "A: b\r\nC: d" and ": x", and confirm a value like "http://h:1" comes through whole. Anything left after the last newline without a colon must produce no call. I'll cache `headers.length()` in a local, since the loop now uses it in two places.

@@ -58,25 +58,31 @@
             
             status = -11;
             
-            // headers are "Name: value" lines separated by '\n'
+            // headers are "Name: value" lines separated by '\n'. Lines without a colon, blank
+            // lines and lines with an empty name are skipped; names and values are trimmed.
             if (headers != null)
             {
-                // Example "A: b\nC: d": the first pass sets A to "b" and leaves pos at the newline
-                // (4), which ++pos skips. The second pass sets C to "d". Names are not trimmed, so
-                // a space after a newline becomes part of the next name.
-                for (int pos = 0; pos < headers.length(); ++pos)
+                // Example "A: b\n\nC: d": the first pass sets A to "b" and leaves pos at the first
+                // newline (4), which ++pos skips. The second pass sees the blank line, which has
+                // no colon before its newline, and moves on. The third pass sets C to "d".
+                int length = headers.length();
+                for (int pos = 0; pos < length; ++pos)
                 {
+                    int eol = headers.indexOf('\n', pos);
+                    if (eol < 0)
+                        eol = length;
+                    
+                    // Only a colon on this line counts, so a malformed line never merges into
+                    // the name of the next one.
                     int colon = headers.indexOf(':', pos);
                     
-                    if (colon < 0)
-                        break;
-                    
-                    int eol = headers.indexOf('\n', colon);
-                    if (eol < 0)
-                        eol = headers.length();
-                    
-                    connection.setRequestProperty(headers.substring(pos, colon), 
-                                                  headers.substring(colon + 1, eol).trim());
+                    if (colon >= 0 && colon < eol)
+                    {
+                        String name = headers.substring(pos, colon).trim();
+                        if (name.length() > 0)
+                            connection.setRequestProperty(name, 
+                                                          headers.substring(colon + 1, eol).trim());
+                    }
                     
                     pos = eol;
                 }
